A doctor record keeps the assistant's and nurse's head images in fields separate from their names, and nothing ties them together. If the assistant or nurse is changed or cleared, the old person's picture stays on the record. Screens then show the previous person's photo next to the new name, or a photo with no name at all. When the named assistant or nurse is replaced or removed, the matching image should no longer be reported. Filling in a new record with the image first and the name second must keep working as it does now.

Today every accessor in this bean is a plain read or write. The field comment above assistantHeadPath says so directly: the head paths live apart from docAssistant and nurse, and the setters do nothing to keep them in step. The header comment adds that a getter returns whatever was last set. That is harmless for the doctor's own fields. For the assistant and nurse, though, the name and the picture describe one person, and the bean lets them drift apart.

Take one concrete case. Suppose setDocAssistant("Ann") and setAssistantHeadPath("a.png") are called, and later setDocAssistant("Ben") when the assistant changes. Under the present lines getAssistantHeadPath() still returns "a.png", so Ben is shown with Ann's picture. The same happens after setNurse(null). The nurse is gone, yet getNurseHeadPath() still hands out the old path, and anything that renders an image whenever a path is present draws a face with no name under it. That is the bug. It comes from the data model itself, not from any single caller's misuse.

The fix has to live where the relationship is known, and that is here. One option is to make every caller clear the path whenever it changes a name. That spreads a rule about this record across the program and will be forgotten. Another option is to fold name and path into one setter. That would change the public shape of the bean and break anything, such as a mapper or a form binder, that sets the fields one by one through the existing setters. So I keep every existing name and signature. The name setters learn to drop a stale path, and the path getters refuse to report a picture while nobody is named.

Ordering is the delicate part. A new bean is often filled field by field in whatever order the code or framework picks. If setDocAssistant cleared assistantHeadPath unconditionally, then setting the path first and the name second would silently lose the path. So the setter only clears when it is replacing someone: the current value must be a real name and the new value must differ from it. A fresh bean has docAssistant null, so setting the name keeps any path already there. Re-setting the same name, which an update form tends to do, also keeps the path. Changing to a different name, or to null or an empty string, drops it.

Here are two examples under the new lines. On a fresh bean, setNurseHeadPath("n.png") then setNurse("Ann") leaves getNurseHeadPath() returning "n.png", just as today, because the previous nurse was null and so nothing is replaced. With nurse "Ann" and path "n.png", calling setNurse("Ben") now makes getNurseHeadPath() return null, where today it returns "n.png". Calling setNurse("Ann") again in that state keeps "n.png".

The setter alone does not cover every stale case. A path can be set on a record whose assistant is null or blank. It can also be left behind if the name is cleared by some route that bypasses the setter. So the getters also check: getAssistantHeadPath returns null unless docAssistant is a real name, and getNurseHeadPath does the same with nurse. The stored field is left untouched by this check, so the fill-in-either-order case still works. The path is hidden while the name is missing and appears once the name is set.

I need a small private notion of "a real name", and I define it as non-null with something other than whitespace. I use trim and length rather than a newer String method so the bean keeps compiling on older language levels. A second private helper answers "is this a replacement": the current value is a real name and is not equal to the incoming one. Both are static and private, so nothing outside depends on them and no public name is added.

There are edge cases worth writing down. Comparison uses plain equals, so "Ann" to "Ann " counts as a replacement and clears the path. I accept that, because I would rather lose a picture than show the wrong one, and trimming names for comparison would be a quiet policy choice this bean has no grounds to make. If the current name is blank and a real name is then set, nothing is cleared. A path attached while nobody was named is taken to belong to whoever is named next, which is the same rule that makes the fresh-bean order work. The doctor's own docHeadPath is left alone, since the doctor is the record itself and has no replace-the-person setter.

What a caller can observe changes in two places. getAssistantHeadPath and getNurseHeadPath now return null when the matching name is null or blank, even if a path was set. Changing or clearing the assistant or nurse name also drops the stored path, so it does not return after a later name is set. All other getters and setters behave exactly as before, and the path setters still store whatever they are given.

Both comments in the file become false with this and need mending. The header comment claims every field has a plain getter and setter and that a getter returns whatever was last set. That no longer holds for the two head paths. The field comment says the setters do nothing to keep paths and people in step, which is exactly what stops being true. I rewrite both to state the new rule, including the either-order guarantee for a new bean. I also give the changed getters and setters short doc comments so the rule shows where they are called.

There is a serialization angle I should consider. If some mapper writes the bean out through its getters, a record with a path but no named assistant now writes a null path. I think that is the intended outcome, since a picture with nobody attached is the stale data this fixes. The stored field and the path setters are unchanged, and on a fresh bean the name setters have nobody to replace, so reading saved data back in behaves as before in whatever order the fields arrive.

Tests should cover four things. Setting the path before the name on a new bean keeps the path. Replacing the name with a different one clears it, and clearing the name to null or an empty string clears it. Re-setting the identical name keeps it. The getter returns null while the name is blank and returns the stored path once a name is set without any replacement in between. Each case should be run for both the assistant and the nurse, since the two pairs are handled by separate code.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one doctor with an assistant and a nurse: name, sex, age, department and title
- * as strings, three head image paths, and an int id. Every field has a plain getter and setter
- * with no checks, so a getter returns whatever was last set. Strings stay null and id stays 0
- * until they are set.
+ * as strings, three head image paths, and an int id. Most fields have a plain getter and setter
+ * with no checks, so their getter returns whatever was last set. The assistant and nurse head paths
+ * are tied to the person they show: replacing or clearing docAssistant or nurse drops the matching
+ * head path, and that path is only returned while a person is named. Strings stay null and id
+ * stays 0 until they are set.
  */
 package com.mitano.lancareweb.natives.membersystem.bean;
 
@@ -19,8 +21,10 @@
     private String docDepartment;
     private String docTitle;
     /**
-     * This path and nurseHeadPath are stored apart from docAssistant and nurse, and the setters do
-     * nothing to keep them in step.
+     * This path belongs to docAssistant, and nurseHeadPath belongs to nurse. Setting a different
+     * assistant or nurse, or clearing one, drops the matching path so that no stale image is shown
+     * for the new person; setting the same name again keeps it. A path set while nobody is named is
+     * kept for whoever is named next, so the fields may be filled in either order on a new bean.
      */
     private String assistantHeadPath;
     private String nurseHeadPath;
@@ -83,7 +87,13 @@
         this.docTitle = docTitle;
     }
 
+    /**
+     * Returns the assistant head path, or null while no assistant is named.
+     */
     public String getAssistantHeadPath() {
+        if (!isNamed(docAssistant)) {
+            return null;
+        }
         return assistantHeadPath;
     }
 
@@ -91,7 +101,13 @@
         this.assistantHeadPath = assistantHeadPath;
     }
 
+    /**
+     * Returns the nurse head path, or null while no nurse is named.
+     */
     public String getNurseHeadPath() {
+        if (!isNamed(nurse)) {
+            return null;
+        }
         return nurseHeadPath;
     }
 
@@ -103,7 +119,14 @@
         return docAssistant;
     }
 
+    /**
+     * Sets the assistant. Replacing a named assistant with a different value, including null or
+     * an empty name, drops assistantHeadPath because it showed the previous assistant.
+     */
     public void setDocAssistant(String docAssistant) {
+        if (isReplaced(this.docAssistant, docAssistant)) {
+            this.assistantHeadPath = null;
+        }
         this.docAssistant = docAssistant;
     }
 
@@ -111,7 +134,29 @@
         return nurse;
     }
 
+    /**
+     * Sets the nurse. Replacing a named nurse with a different value, including null or an empty
+     * name, drops nurseHeadPath because it showed the previous nurse.
+     */
     public void setNurse(String nurse) {
+        if (isReplaced(this.nurse, nurse)) {
+            this.nurseHeadPath = null;
+        }
         this.nurse = nurse;
     }
+
+    /**
+     * A name counts only when it holds something other than whitespace.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * True when a named person is being swapped for a different value. A first name on an unnamed
+     * slot is not a replacement, so a head path set before the name survives.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return isNamed(current) && !current.equals(next);
+    }
 }
